When the user refuses location access on the violating-drone map, the screen only shows a toast saying that positioning will not work. Nothing on the screen lets them change their mind, and once the system stops prompting, reopening it does not help either. After a refusal, offer to ask again, or offer the app's page in system settings when the system will no longer prompt. Show the existing toast, wording unchanged, only when the user turns that offer down. If the screen has already closed, nothing should appear. Granting access should behave as it does today.

The permission request sits directly in onCreate. It asks for coarse and fine location with request code 200, and its listener does nothing on success and shows one long toast on failure. That toast tells the user that positioning will be unavailable, and the matter ends there. The request is made once per creation of the fragment, so a user who refuses by mistake has no control on this screen that brings the question back.

The second half of the problem is worse. Once the user has told the system not to ask again, a fresh request is refused without any prompt being drawn. Leaving the map and coming back then runs onCreate, gets an immediate denial and produces the same toast. The only remedy is the app's details page in system settings, and the message does not mention it. So there are two kinds of denial needing two different ways out, and the listener treats them alike.

I want a dialog in place of the immediate toast, with one positive button whose meaning depends on which kind of denial this is. Android already provides the distinction: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I check it for ACCESS_FINE_LOCATION only. Coarse and fine belong to the same permission group, and fine is the stricter of the two, so a refusal of location as a whole always includes it.

To ask again, the request has to be callable from somewhere other than onCreate. I move it into a private method, askLocationPermission, which onCreate calls at the point where the chain stands now, still after map clicks are turned off. The chain itself keeps its request code, its two permissions and its empty success branch. Granting access on the second attempt therefore goes through the same path as granting it on the first, and I do not have to invent separate handling for a late grant.

I consider two simpler routes and drop both. Repeating the request straight from the failure callback would trap a user who really means no, and in the no-longer-prompting state it would spin through immediate denials with nothing on screen. Lengthening the toast to mention settings would leave the user to find the page alone, and would be wrong advice after a first refusal, when a prompt is still possible. The permission library probably has a settings dialog of its own, but the platform's AlertDialog covers both cases in one place and does not tie me to a particular version of that library.

Take a first refusal, where the rationale check gives true. Today the listener goes straight to the toast and is finished. With the new behaviour the dialog says that positioning needs the permission and asks whether to authorise again, with a button labelled 重新授权. Pressing it calls askLocationPermission, and the system prompt returns. If the user refuses once more, the listener fires again and a new dialog is built from a fresh check, so the wording follows the current state and not the earlier one.

Now take a user who has ruled out further prompts, where the check gives false. Today they see exactly the same toast as in the first case. With the change the message says the permission has been disabled and should be turned on in system settings, and the button reads 去设置. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which lands on this app's page and not on the general settings list.

Saying no must stay easy, and it must keep the feedback that exists now. The 取消 button calls cancel on the dialog, and the back key or a tap outside cancels it as well, so a single cancel listener covers every way of declining. That listener shows the current toast with its text and length untouched. A user who accepts the offer does not see it, which is right, because at that moment the claim that positioning is unavailable may be about to become false.

Lifetime needs care, because a dialog outlasts a callback in a way a toast does not. The answer to the request can arrive after the fragment has left its activity, for instance when the screen is recreated while the prompt is up, so I return early if the fragment is not added or the activity is finishing. I also keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. Dismissing is not cancelling, so closing the screen does not set off the toast.

One limit I accept is that the rationale check can also give false when the user closes the system prompt without choosing, on versions that do not count that as a refusal. Such a user is sent to settings although a prompt would still be possible. The permission can be granted there all the same, so the offer works even if it is less direct. Whether a position is picked up right after a late grant probably depends on the base class, as it already does for a grant on the first prompt.

A test should pin the two branches: with the rationale check true, the positive button issues a second request, and with it false, the button starts the details intent carrying the app's package. It should also confirm that the toast appears on the cancel button and on back but not after the positive button, that a denial delivered to a detached fragment shows nothing, and that destroying the fragment closes an open dialog silently. The header comment describes the toast as the direct result of a denial, so it has to be reworded too.

@@ -1,14 +1,21 @@
 /*
  * A tile map for viewing a violating drone's location, with map clicks turned off. onCreate asks
- * for coarse and fine location through AndPermission with request code 200 and shows a long toast
- * if denied. The first location result stops the GPS service, and live GPS updates are ignored.
+ * for coarse and fine location through AndPermission with request code 200. A denial opens a dialog
+ * that asks again, or leads to the system settings once the system no longer prompts; turning it
+ * down shows a long toast. The first location result stops the GPS service, and live GPS updates
+ * are ignored.
  * initMapOverlay hides the north-up control and sets the map type. The public draw methods hand
  * their lists straight to base-class drawing.
  */
 package com.talrarex.monitor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -23,6 +30,9 @@
  * 违规无人机查看相册地图
  */
 public class UIllegalPhotoFragment extends TilesMapFragment {
+
+    // Kept so that an open dialog can be closed together with the fragment.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onLocationResult(WayPoint curLocation) {
@@ -50,7 +60,23 @@
         // Set before the permission request so map taps are off from creation.
         isMapClickEventEnable = false;
 
-        // A granted permission needs no action; only denial gives feedback to the user.
+        askLocationPermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // dismiss() is not a cancel, so closing the screen shows no toast.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void askLocationPermission() {
+        // A granted permission needs no action; a denial offers the user a way to grant it.
         AndPermission.with(this)
                 .requestCode(200)
                 .permission(
@@ -64,10 +90,51 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        showLocationDeniedDialog();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 定位权限被拒绝后，引导用户重新授权
+     */
+    private void showLocationDeniedDialog() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // False once the system no longer prompts; only the settings page helps then.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain
+                        ? "定位功能需要定位权限，是否重新授权？"
+                        : "定位权限已被禁止，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askLocationPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         Toast.makeText(getContext(), "没有定位权限，您将无法使用定位功能。", Toast.LENGTH_LONG).show();
                     }
                 })
-                .start();
+                .show();
     }
 
     /**
